Pulling up or down on the photo comments list while an earlier load is still waiting for the server starts a second, parallel request. Both usually ask for the same comment page, and both replies get appended. The list then shows the same comments twice, and the page counter jumps past a page that was never fetched. A second reply for page 1 can even be appended to the page-1 list it was meant to replace. Only one load should run at a time, and each reply should be applied according to the page it actually asked for.

Today `loadData` calls `super.loadData()` and then unconditionally runs `new AsyLoadData().execute()`. Nothing records that a load is in flight. The view runs in `PullToRefreshBase.Mode.BOTH`, and both gestures end in `loadData`. So a pull made before the previous reply arrives starts a second task, as does a pull made while the first load from `onInit` is still out.

The task reads the shared `page` field twice, and at two different moments. `doInBackground` reads it on a background thread to build the request. `onPostExecute` reads it again on the main thread to decide whether the reply is the first page and to compute the next page. Between those two reads, another task's `onPostExecute` may already have moved `page` forward. The reply is then interpreted against a page number it was not requested for.

A concrete case shows the damage. Say page is 1 and the first load is running. The user pulls up, and the second task also reads page 1. Both replies carry, say, 20 comments. The first reply sees `1==page`, clears the list, appends 20 and sets page to 2. The second reply now sees page 2, so it skips the first-page branch and appends the same 20 comments again. The list ends with 40 rows containing duplicates, and page becomes 3. Page 2 is never requested, so a whole page of comments silently disappears from the scroll.

I see two ways to fix this. One is to let parallel loads run and try to reconcile their results afterwards. The other is to allow only one load at a time. Reconciling would need de-duplication by some comment identity inside the JSON objects, and this class knows nothing about their fields. A single in-flight load is simpler, and it matches what a pull gesture means here anyway. I keep a reference to the running task in a new field. `loadData` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`.

The early return comes before `super.loadData()`. The base method probably prepares a loading state for a new request, and no new request starts in this case.

The ignored pull leaves its indicator spinning only until the running task answers. Its `onPostExecute` still calls `onRefreshComplete()` first thing on every reply, including empty or failed ones, so the indicator is not left stuck.

The second part of the fix is to pin the page number to the task itself. `AsyLoadData` gets a constructor that takes the page, stored in a final field. `loadData` creates the task with the current `page` after `super.loadData()` has run, in case the base method adjusts the page for a refresh. `doInBackground` then requests that fixed page instead of reading the shared field from a background thread.

`onPostExecute` uses the same fixed page for its first-page test, `1==requestPage`. On success it sets `page = requestPage + 1` instead of incrementing whatever value the field holds. With only one load at a time the two forms usually agree. Tying them to the request makes the bookkeeping correct by construction, though, and it removes the unsynchronised background read.

`onPostExecute` also clears the task reference, so the next pull starts a fresh load straight away. The status check in `loadData` still covers a task that ends without reaching `onPostExecute`.

The rest of the behaviour stays as it is. An empty or null first page still calls `nodataStatus()` and returns before the adapter is touched. An empty later page still leaves the list and `page` unchanged, so the next pull asks for the same page again. The comment beside that branch stays true, because `page` still equals the requested page in that case. A non-empty reply still calls `hideLoad()`, appends, and re-gives the adapter the full list. `photo_id` handling and the request itself are untouched.

The same example under the new lines: page is 1 and the first load is running. The second pull returns early without creating a task. The single reply of 20 comments clears the list, appends 20 and sets page to 2. The next pull requests page 2. The list has 20 rows and no gap.

The only difference a user notices is that a pull made during a pending load does not fire a duplicate request. The class header comment says each load fetches page `page`, so I update it to state that the page is fixed when a load starts and that only one load runs at a time.

Callers are unaffected. The picture wall detail fragment still forwards to this activity with a bundle, and the Robolectric test still builds it with `setup()`, which triggers the initial load from `onInit`. A test should pin down two things. First, calling `loadData` again while the first task is still pending produces no second service call. Second, after one reply of N comments for page 1, the adapter holds exactly N items and the next load requests page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments on one photo, with pull-to-refresh from both ends. Each load fetches comment
- * page `page` for photo_id through TopicJsonService in the background. A non-empty page 1 replaces
- * the list, later pages append, and page advances only after a non-empty result. The adapter is
- * re-given the full list after each load.
+ * Lists the comments on one photo, with pull-to-refresh from both ends. Each load fixes the page it
+ * asks for when it starts and fetches that comment page for photo_id through TopicJsonService in the
+ * background. Only one load runs at a time; a pull while a load is running starts no second request.
+ * A non-empty page 1 replaces the list, later pages append, and page advances to one past the
+ * requested page only after a non-empty result. The adapter is re-given the full list after each load.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -38,6 +39,9 @@
 	
 	/** 类似于模型层 **/
 	private TopicJsonService mTopicJsonService;
+	
+	/** 正在执行的加载任务，同一时间只允许一个 **/
+	private AsyLoadData mLoadTask;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) 
@@ -101,17 +105,33 @@
 	@Override
 	protected void loadData() 
 	{
+		// A load is already running: its reply stops the pull indicator, and a second request
+		// for the same page would append the same comments twice and skip the next page.
+		if(mLoadTask!=null&&mLoadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		super.loadData();
-		new AsyLoadData().execute();
+		// The page is fixed here, so the reply is applied to the page it was requested for.
+		mLoadTask=new AsyLoadData(page);
+		mLoadTask.execute();
 	}
 	
 	private class AsyLoadData extends AsyncTask<Void, Void,ArrayList<JSONObject> >
 	{
+		/** 本次请求的页码 **/
+		private final int requestPage;
+		
+		AsyLoadData(int requestPage)
+		{
+			this.requestPage=requestPage;
+		}
+		
 		/**  从服务器获取数据 **/
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params) 
 		{
-			return mTopicJsonService.getPhotoComments(photo_id, page);
+			return mTopicJsonService.getPhotoComments(photo_id, requestPage);
 		}
 
 		/**
@@ -121,9 +141,11 @@
 		protected void onPostExecute(ArrayList<JSONObject> result)
 		{
 			super.onPostExecute(result);
+			// This load is over; the next pull may start a new one.
+			mLoadTask=null;
 			// The pull indicator is stopped on every reply, including empty or failed ones.
 			onRefreshComplete();
-			if(1==page)// 首页
+			if(1==requestPage)// 首页
 			{
 				// An empty or null first page switches to the no-data state and returns before the
 				// adapter is touched.
@@ -143,7 +165,7 @@
 			{ 
 				LogUtil.d(TAG, "loadData()=="+"result.size is "+result.size());
 				hideLoad();
-				page = page + 1;
+				page = requestPage + 1;
 				commentMoreList.addAll(result);
 			}
 			mAdapter.setData(commentMoreList);
